The earpiece-avoidance route always follows one fixed order: Bluetooth SCO, BLE headset, hearing aid, USB headset, wired headset, USB device, then speaker. An app that wants a wired headset ahead of Bluetooth, or never wants the speaker, has no way to say so. The "voice" call should accept an optional "prefer" list of device type numbers, most preferred first. It replaces the order for later moves. An empty list goes back to the default, and a missing one keeps the current order. A malformed list, or one naming the earpiece, should fail with a "route" error and leave everything unchanged. "state" should report the order in effect.

Today moveAwayFromEarpiece walks the static PREFERRED_TYPES list. It takes the first type that matches a device in the filtered list of available communication devices. The order is fixed in code. It puts Bluetooth SCO first and the built-in speaker last, and nothing in handleCall lets the caller change it. The "voice" call reads only the on argument. Everything else about routing is decided here.

That fixed order suits a phone-call app, but not every app. Some apps want a wired headset ahead of Bluetooth, because a wired headset is usually a deliberate choice. Some would rather stay on the earpiece than spill a call onto the speaker. Forking the constant is the only option now, so the order belongs with the caller, passed next to the on flag it already sends.

The option rides on "voice" and does not get a method of its own. "voice" is already the call that configures the controller. It also makes the immediate move attempt, so a new order given with on true takes effect on that very attempt. The order is stored in a new field, preferredTypes, and null there means the default applies. moveAwayFromEarpiece then picks the field when it is set and PREFERRED_TYPES otherwise. The constant stays untouched because it is the default, and other code may probably refer to it.

The argument has three meanings. If prefer is missing or null, which call.argument cannot tell apart, the stored order stays as it is. A caller that toggles on and off does not have to resend its list each time. An empty list resets to the default, so there is a way back without restarting the controller. A non-empty list replaces the stored order. It applies whether on is true or false, so a caller can set the order while switched off.

Validation happens before anything is stored. The list is parsed right after the on flag is read, and before controller.active is assigned. A bad list therefore throws out of parsePreferredTypes before any state changes. The existing catch turns that into result.error("route", message, null), so the caller gets the same kind of error it already handles. The active flag, the listener and the stored order all stay as they were. If I parsed after setting active, a failed call would still switch routing on or off, which would be surprising.

The parsing lives in a static parsePreferredTypes. It refuses anything that is not a List, and any entry that is not a Number. Numbers come in as Integer or Long, so each entry is read with intValue(), the same way the existing loop reads PREFERRED_TYPES. It also refuses TYPE_BUILTIN_EARPIECE. A move only happens when the current device is already the earpiece, so preferring the earpiece would "move" the call onto the device it is leaving. setCommunicationDevice would probably accept that and bump movedCount for a switch that did not happen. Repeated types keep their first position, because a later duplicate could never win anyway, and dropping it keeps the reported order clean. Unknown type numbers are allowed. They simply never match an available device, and the platform may add types later.

The earbud-talk filter stays as it is. When BtMicHandler reports earbud talk, SCO and BLE headsets are still dropped from the candidates whatever the order says. The filter protects the earbud microphone, and that concern sits apart from which device the caller likes best. The comment on that filter names the fallback devices of the default order, so it needs rewording: the route now falls to the next type in whichever order is in effect. The comment on the selection loop gives an example from the default order, so it must say it describes the default. The file header says the target comes from PREFERRED_TYPES, which stops being the whole truth, and the comment on the constant should say it is the default.

The field is read on two threads. handleCall runs on the channel's thread. CommDeviceListener calls moveAwayFromEarpiece, probably on listenerExecutor. I make preferredTypes volatile, and the parsed list is never mutated after it is stored. The listener then sees either the old list or the new one, never a half-built one. The loop takes one read of the field into a local, so a change in the middle of a walk cannot mix two orders.

getState grows from five pairs to six. The new "prefer" key reports the order in effect: the stored list when there is one, and PREFERRED_TYPES when there is not. Callers can check what they set and what the default is. This is the one change a caller notices in the state map. The existing keys mode, device, speaker, moved and on keep their values and meaning. A client that reads the map by key is probably unaffected by one more key.

Here is an example with mode 3 and the earpiece as the current device. The available devices are a wired headset (type 3), the built-in speaker (type 2) and a Bluetooth SCO headset (type 7), in that list order, with no earbud talk. Today the walk over PREFERRED_TYPES hits type 7 first, so the call goes to the SCO headset. After "voice" with on true and prefer [3, 2], the walk hits type 3 first, so the wired headset wins. After "voice" with prefer [] the stored list is cleared and the SCO headset wins again.

Now suppose only a USB headset (type 22) is set in prefer, and the speaker and a wired headset are the only available devices. No type in the order matches, target stays null, and the method returns without a move. The call stays on the earpiece. That is what such a caller asked for, and the point of the option, though it differs from the default order, which always ends at the speaker. A prefer of ["x"] gives a "route" error whose message names the bad entry. A prefer of [1] gives a "route" error about the earpiece. In both cases "state" afterwards shows the same on and prefer values as before.

Within the file, the changes are the field and its comment, the parsing and storing in handleCall, the helper, the order lookup and the two comments in moveAwayFromEarpiece, the extra pair in getState, and the comments on the header and the constant. The constructor and MethodHandler stay the same. CommDeviceListener keeps calling moveAwayFromEarpiece with no arguments, and MainActivity keeps constructing the controller the same way.

A test should pin down several cases. Missing prefer keeps a previously stored order across an off/on toggle. An empty list restores the default, both in the move and in the reported "prefer". A non-list, a non-numeric entry and the earpiece type each give a "route" error and leave on and prefer unchanged. Duplicates collapse to first occurrence. With earbud talk reported, a prefer of [7, 3] still skips the SCO device and lands on the wired headset. parsePreferredTypes is static and depends on nothing from the platform except the earpiece constant, so most of these cases can be checked against it directly.

Values with a fraction, such as a double from Dart, would be truncated by intValue rather than refused. Device type numbers are integers on both sides of the channel, so I accept that looseness rather than add a separate check for it.

@@ -1,9 +1,11 @@
 /*
  * Keeps voice calls off the built-in earpiece. handleCall serves "voice", which stores the on flag
  * and, on API 31 and up, registers or removes a communication-device listener and makes an
- * immediate move attempt, and "state", which only reports. moveAwayFromEarpiece switches the route
- * to the most preferred available device in PREFERRED_TYPES and counts each switch the platform
- * accepts. Both calls answer with the getState map.
+ * immediate move attempt, and "state", which only reports. "voice" may also carry a "prefer" list
+ * of device types that replaces the default order; an empty list restores it and a missing one
+ * keeps the current order. moveAwayFromEarpiece switches the route to the most preferred available
+ * device in that order (PREFERRED_TYPES by default) and counts each switch the platform accepts.
+ * Both calls answer with the getState map.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
      * remove the same instance.
      */
     public CommDeviceListener deviceChangedListener;
+    /**
+     * Order from the last "voice" call that carried a non-empty prefer list, most preferred first;
+     * null means PREFERRED_TYPES applies. The list is never changed after it is stored, and the
+     * field is volatile because the device listener reads it on its own thread.
+     */
+    public volatile List<Integer> preferredTypes;
     // One thread serves the device listener however often voice is switched on and off.
     public final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor();
 
@@ -74,8 +82,19 @@
             } else {
                 enabled = false;
             }
+            // A prefer list is checked before anything changes, so a bad one becomes a "route"
+            // error and leaves the flag, the listener and the order as they were.
+            Object preferArg = call.argument("prefer");
+            List<Integer> prefer = null;
+            if (preferArg != null) {
+                prefer = parsePreferredTypes(preferArg);
+            }
             AudioManager am = controller.audioManager;
             controller.active = enabled;
+            // A missing or null prefer keeps the current order; an empty list restores the default.
+            if (prefer != null) {
+                controller.preferredTypes = prefer.isEmpty() ? null : prefer;
+            }
 
             // Below API 31 only the active flag changes.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -105,6 +124,32 @@
         }
     }
 
+    /**
+     * Reads the prefer argument of a "voice" call: a list of AudioDeviceInfo type numbers, most
+     * preferred first. A repeated type keeps its first position. Anything that is not a list of
+     * numbers, or that names the built-in earpiece, is refused with an IllegalArgumentException.
+     */
+    public static List<Integer> parsePreferredTypes(Object arg) {
+        if (!(arg instanceof List)) {
+            throw new IllegalArgumentException("prefer must be a list of device types");
+        }
+        List<Integer> types = new ArrayList<>();
+        for (Object item : (List<?>) arg) {
+            if (!(item instanceof Number)) {
+                throw new IllegalArgumentException("prefer holds a non-numeric entry: " + item);
+            }
+            int type = ((Number) item).intValue();
+            // The earpiece is what a move leaves, so it can never be a target.
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
+                throw new IllegalArgumentException("prefer cannot name the earpiece");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     // While in a call (mode 3) routed to the earpiece (type 1), switch to the first available preferred device
     public final void moveAwayFromEarpiece() {
         if (!this.active) return;
@@ -117,8 +162,8 @@
         if (cur == null || cur.getType() != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return;
 
         BtMicHandler btMic = BtMicHandler.instance;
-        // While earbud talk is reported, Bluetooth SCO and BLE headsets are left out, so the route
-        // falls to a hearing aid, USB, wired or speaker device.
+        // While earbud talk is reported, Bluetooth SCO and BLE headsets are left out whatever the
+        // order says, so the route falls to the next preferred type that remains.
         boolean earbudTalk = btMic != null && btMic.earbudTalk;
 
         List<AudioDeviceInfo> filteredAvail = new ArrayList<>();
@@ -130,9 +175,12 @@
 
         AudioDeviceInfo target = null;
 
-        // Preference beats list order: with [wired headset, speaker, SCO] available the SCO device
-        // wins; with earbud talk on, the wired headset does.
-        for (Object preferredType : PREFERRED_TYPES) {
+        // Preference beats list order: under the default order, with [wired headset, speaker, SCO]
+        // available the SCO device wins; with earbud talk on, the wired headset does. A prefer list
+        // from the last "voice" call replaces the default order; one read keeps a walk on one order.
+        List<Integer> custom = this.preferredTypes;
+        List<?> order = custom != null ? custom : PREFERRED_TYPES;
+        for (Object preferredType : order) {
             int type = ((Number) preferredType).intValue();
             for (AudioDeviceInfo device : filteredAvail) {
                 if (device.getType() == type) {
@@ -160,7 +208,7 @@
     public final Map getState() {
         AudioManager am = this.audioManager;
 
-        Pair[] pairs = new Pair[5];
+        Pair[] pairs = new Pair[6];
         pairs[0] = new Pair("mode", am.getMode());
 
         // Stays null below API 31 or with no communication device set.
@@ -175,10 +223,13 @@
         pairs[2] = new Pair("speaker", am.isSpeakerphoneOn());
         pairs[3] = new Pair("moved", movedCount);
         pairs[4] = new Pair("on", active);
+        // The order in effect: the stored prefer list, or the default when none is set.
+        List<Integer> custom = preferredTypes;
+        pairs[5] = new Pair("prefer", custom != null ? custom : PREFERRED_TYPES);
         return MapsKt.mapOf(pairs);
     }
 
-    // Device types to route to, in order of preference
+    // Default device types to route to, in order of preference; a prefer list from "voice" replaces it
     public static final List PREFERRED_TYPES = CollectionsKt.listOf(new Integer[]{
             AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
             AudioDeviceInfo.TYPE_BLE_HEADSET,
